A run of failed pull checks is supposed to switch the radar from alarm mode to net mode after three results of 2 in a row. Each check runs in a freshly started service, though, and the failure counter starts at zero every time. The count saved to preferences is never read back, so the count never passes 1 and the switch never happens. Alarms keep being set every interval indefinitely. The consecutive-failure count should carry over from one service start to the next, so that three failures in a row really trigger net mode.

The service runs exactly one pull check per start. onCreate fetches the logger and starts a RadarPullTask thread. That task calls saveMessageRecord and then handlePullResult with 0, 2 or 3 (or 1 in one early path). handlePullResult ends by calling stopService on itself. The next alarm therefore brings up a new PullService instance. failedTimes is an instance field initialised to 0, so every instance begins its one and only check with a count of zero.

In alarm mode, a result of 2 does failedTimes++ and then tests failedTimes >= 3. Starting from 0, the count reaches 1, the test fails, and an alarm is scheduled Preferences.pullIntervalMinutes later. At the end the count is written under "prefs_radar_pull_failed_times", but nothing in this class ever reads that key back. onCreate is the natural place to restore it, and it does not do so. The result is that the net-mode switch described in the class comment and in the comment inside handlePullResult cannot be reached by a real sequence of checks.

Take three consecutive starts that each end with result 2. Today each start reads failedTimes as 0, raises it to 1, stores "1" and schedules the next alarm. That repeats forever, and the mode stays "alm". With the count restored, the three starts load 0, 1 and 2 and raise them to 1, 2 and 3. On the third, the preference mode becomes modeNet, the count resets to 0, no alarm is set, and "0" is stored.

I want the count restored in onCreate, before the pull thread starts. The thread reads failedTimes inside handlePullResult, and loading it first means no ordering question arises between the two threads. A lazy read inside handlePullResult would also work. But handlePullResult already assigns the field in several branches, and net mode zeroes it outright. Putting the read there would tangle loading with the decision logic. Restoring state at creation is also how the class already treats triggerMode, which RadarPullTask reloads from preferences at the start of each check.

The reading goes into a small static helper, so it can be tested without a running service. It asks Preferences.getString for the same key with a default of "0", and treats null or empty as 0. It parses with Integer.parseInt inside a NumberFormatException catch and clamps negative numbers to 0. Anything unreadable then degrades to today's behaviour of starting from zero instead of crashing the service in onCreate. The stored format stays exactly what handlePullResult writes now: the decimal string of an int. Values saved by earlier runs, which are always "0" or "1", are read correctly.

I also name the preference key and the threshold once, as package-level constants. The key is then shared by the reader and the writer and cannot drift between them. The threshold of 3 gets a name next to the counter it limits. The key text stays "prefs_radar_pull_failed_times" and the threshold stays 3, so nothing stored or compared changes value. The public static fields that other classes use (pullCallback, triggerMode, logger, the mode and trigger strings, and getTriggerMode) are untouched. failedTimes keeps its name and package visibility.

I also check the other branches with a restored count. In net mode failedTimes is set to 0 whatever the result, so a leftover count cannot linger once the service has switched. Results 0 and 3 in alarm mode reset the count as before. A result of 1, or anything else unmatched by the switch, leaves failedTimes as it was. The existing comment already says this, and it now means the loaded value is written back unchanged, so a stray result of 1 between two 2s does not break the run. If the service is started again while still alive, onCreate does not run. The field then simply keeps its in-memory value, which is the same number anyway.

Some comments become wrong or incomplete. The class comment should say the run of 2s is counted across service starts. The example inside the threshold branch says results 2, 2, 2 raise failedTimes to 1, 2 and 3. That is only true once the starting value of each start is the loaded one, so I reword it to show the loaded values. The field comment should mention where the count comes from.

A test should call the static loader with stored values of "2", "", "abc" and "-4", and expect 2, 0, 0 and 0. A second test should run handlePullResult(2, now) three times on separate instances, each created with the stored count loaded as onCreate does. It should check that the first two schedule alarms and store "1" and then "2". The third should store "0", schedule nothing and put "net" into "prefs_radar_pull_trigger_mode". A third case should show that a result of 3 after two 2s stores "0" and keeps alarm mode.

@@ -3,7 +3,8 @@
  * RadarPullTask thread with this service. saveMessageRecord records message ids and shows a
  * notification, and handlePullResult schedules the next check and stops the service. Scheduling
  * depends on a trigger mode kept in preferences: in alarm mode an alarm is set after each result.
- * After three results of 2 in a row, the mode switches to net and no alarm is set.
+ * After three results of 2 in a row, the mode switches to net and no alarm is set. The run of 2s is
+ * counted across service starts: onCreate restores the count that the previous check saved.
  */
 package com.mirora.service;
 
@@ -25,8 +26,12 @@
 public class PullService extends Service {
 
     public static RadarAlarmHelper pullCallback = new RadarAlarmHelper();
-    //连续推送失败的次数
+    //连续推送失败的次数，服务启动时从配置中恢复
     int failedTimes = 0;
+    //保存连续失败次数的配置项
+    static final String PREF_FAILED_TIMES = "prefs_radar_pull_failed_times";
+    //连续失败多少次后切换为网络响应模式
+    static final int MAX_FAILED_TIMES = 3;
     //下次推送的间隔天数
     int pullLimit;
     
@@ -53,12 +58,33 @@
     public void onCreate() {
         super.onCreate();
         logger = ActionLog.getInstance(this.getApplicationContext());
+        //恢复上次保存的连续失败次数，保证多次启动服务时能够累计
+        failedTimes = loadFailedTimes(this.getApplicationContext());
         new Thread(new RadarPullTask(this)).start();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+    }
+    
+    /**
+     * 读取上次保存的连续失败次数。每次检查都会重新启动服务，字段会重置为0，
+     * 所以需要从配置中恢复；为空、无法解析或为负数时按0处理
+     * @param context
+     * @return
+     */
+    static int loadFailedTimes(Context context){
+    	String saved = Preferences.getString(context, PREF_FAILED_TIMES, "0");
+    	if(TextUtils.isEmpty(saved)){
+    		return 0;
+    	}
+    	try{
+    		int times = Integer.parseInt(saved.trim());
+    		return times < 0 ? 0 : times;
+    	}catch(NumberFormatException e){
+    		return 0;
+    	}
     }
     
     /**
@@ -103,8 +129,9 @@
 	    	}
 	    	
 			//如果连续三次失败，则将模式切换为网络响应模式并重置检查次数
-			if(failedTimes >= 3){
-	    		// For example, results 2, 2, 2 raise failedTimes to 1, 2 and then 3; on the third
+			if(failedTimes >= MAX_FAILED_TIMES){
+	    		// Each check runs in a new service that loads the saved count, so results 2, 2, 2
+	    		// on three starts load 0, 1 and 2 and raise them to 1, 2 and then 3; on the third
 	    		// the mode becomes net, the count resets to 0 and no alarm is set.
 	    		Preferences.putString(context, "prefs_radar_pull_trigger_mode", PullService.modeNet);//不再设闹铃，开始用网络检测
 	    		failedTimes = 0;
@@ -114,8 +141,9 @@
     	}
     	
     	//记录失败次数
-    	Preferences.putString(context, "prefs_radar_pull_failed_times", String.valueOf(failedTimes));
-    	// Each call ends the service, after the failure count has been saved to preferences.
+    	Preferences.putString(context, PREF_FAILED_TIMES, String.valueOf(failedTimes));
+    	// Each call ends the service, after the failure count has been saved to preferences;
+    	// the next start reads it back in onCreate.
     	this.stopService(new Intent(context, PullService.class));
     }
 
